The local music list gives no sign when its selection or row state goes wrong. A row can keep a stale check icon, binding can stop without filling the row, a tap can report a position that no longer matches the row, and several items can be marked chosen at once, all in silence. Please make these situations show up in logcat with enough detail to find the row concerned, and make routine selection and tap information available when debug logging is turned on. Keep file names out of the log. What the list shows, returns and reports must stay as it is.

The selection lives in the beans as isChoose, and this adapter only reads it. refreshData calls notifyDataSetChanged and nothing else, so whatever state the caller has left in the beans goes straight to the rows. If that state is wrong, the only evidence is what the user sees on screen, and nothing in logcat says whether the beans or the drawing are at fault.

Several paths fail quietly. onBindItemViewHolder returns early when the data list is null or empty, and again when the bean at the position is null. In both cases the holder keeps whatever it had, so a recycled row can show another track's details. The early returns are reasonable protection and I keep them, but each should say which of the two cases it hit and for which position.

The icon has a similar gap. A value of 0 sets ico_music_check_no and 1 sets ico_music_check_yes, while any other value sets nothing. Take a bean with isChoose 2 at position 4: today the row keeps the icon from its previous binding and no trace is left. With the change the icon is still untouched, but a warning reads "onBindItemViewHolder: isChoose=2 at position 4, icon left from previous binding". I do not pick a default icon, because that would alter what the list shows.

The selection as a whole deserves a look at refreshData, since that is the moment a caller says the beans have changed. I count the rows, the chosen ones, the values outside 0 and 1, and the null items, and record where the first chosen item sits. Checking only at bind time would not do, because binding sees one row at a time and only those that come on screen, so a second chosen item further down would escape it.

More than one chosen item matters beyond the display. getSelectedMusic returns as soon as it meets a match, so later chosen rows are ignored. The upload screen takes the file name, the duration and the file itself from that method, so a leftover mark on an earlier row would send the wrong track while the user sees two ticks. For three beans with isChoose 1, 0 and 1, refreshData today only redraws. It will also warn "refreshData: rows=3, chosen=2, firstChosen=0, unexpected=0, nullItems=0".

With 0, 1 and 0 the same summary has chosen=1 and firstChosen=1, which is healthy, so it goes out at debug level only. With nothing chosen, firstChosen is RecyclerView.NO_POSITION, that is -1, and this is also routine: a user may simply not have picked anything yet. A null list gets its own warning, and refreshData still goes on to notifyDataSetChanged, just as it does now.

Clicks carry a subtler risk. The comment above the listener code already admits that the position is fixed at bind time and can become stale if items move without a rebind. Today the stale number goes to onItemClick with no remark. I compare the bean that was bound with the bean now at that position, by identity, and warn if they differ or if the position has fallen off the end of the list. The listener then gets the same view and position as before.

I considered comparing with the holder's getAdapterPosition instead. That depends on how the parent class maps adapter positions to list positions, which I would have to check, and it returns NO_POSITION while a layout is pending. The bean comparison answers the real question directly: is the item the caller will look up the one the user tapped? It needs localMusicBean to be final so that the anonymous click listener can capture it at any Java source level.

Two smaller gaps complete the picture. If no listener is set when a row is bound, no click handler is attached and the row seems dead, so that case now warns with its position. The upload screen sets its listener right after creating the adapter, so this should stay silent in normal use. And when getSelectedMusic finds nothing it returns null without comment; a debug message with the row count will explain why an upload does not start.

Volume and level need care, because binding runs during scrolling. Nothing is logged for a healthy bind, and warnings are kept for states that should not occur. Routine messages sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. That call rejects tags longer than 23 characters on older Android releases, and the class name has 24, so I use the shorter tag "LocalMusicAdapter".

I keep the messages to positions, counts and isChoose values. File names and paths on someone's phone can be personal, and a position is enough to find the row while debugging. The summary costs one pass over an in-memory list per refresh, which is small next to rebinding the rows. It skips null items while counting, so the diagnostics cannot introduce an exception into refreshData that is not there today.

A test should pin down both the messages and the unchanged behaviour. Beans with 1, 0 and 1 should give one warning from refreshData, and getSelectedMusic should still return the first bean. A value of 2 should warn on binding and leave the icon alone. Replacing the bean at a bound position without rebinding, then clicking, should warn and still deliver the original position. With debug off, a valid single selection should log nothing. Such tests need a real or simulated android.util.Log, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class LocalMusicRecycleAdapter extends LoadMoreAdapter<LocalMusicBean> {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     * Messages carry positions and counts only, never file names or paths.
+     */
+    private static final String TAG = "LocalMusicAdapter";
+
     private Context context;
     private OnMusicItemClickListener listener;
 
@@ -39,7 +46,44 @@
      * after a selection change.
      */
     public void refreshData(){
+        logSelectionState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the isChoose values in the list. It is a warning if more than one item is
+     * chosen, a value is neither 0 nor 1, or an item is null; otherwise it is a debug message.
+     */
+    private void logSelectionState() {
+        if (getDataList() == null) {
+            Log.w(TAG, "refreshData: data list is null");
+            return;
+        }
+        int chosen = 0;
+        int firstChosen = RecyclerView.NO_POSITION;
+        int unexpected = 0;
+        int nullItems = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            LocalMusicBean musicItem = getDataList().get(i);
+            if (musicItem == null) {
+                nullItems++;
+            } else if (1 == musicItem.getIsChoose()) {
+                if (chosen == 0) {
+                    firstChosen = i;
+                }
+                chosen++;
+            } else if (musicItem.getIsChoose() != 0) {
+                unexpected++;
+            }
+        }
+        String summary = "refreshData: rows=" + getDataList().size() + ", chosen=" + chosen
+                + ", firstChosen=" + firstChosen + ", unexpected=" + unexpected
+                + ", nullItems=" + nullItems;
+        if (chosen > 1 || unexpected > 0 || nullItems > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -53,10 +97,13 @@
         WeddingListVHolder weddingListVHolder = ((WeddingListVHolder) holder);
         // Stops binding for a null or empty list, leaving the holder unchanged.
         if (getDataList() == null || getDataList().size() == 0) {
+            Log.w(TAG, "onBindItemViewHolder: data list is " + (getDataList() == null ? "null" : "empty")
+                    + ", position " + position + " not bound");
             return;
         }
-        LocalMusicBean localMusicBean = getDataList().get(position);
+        final LocalMusicBean localMusicBean = getDataList().get(position);
         if (localMusicBean == null) {
+            Log.w(TAG, "onBindItemViewHolder: null item, position " + position + " not bound");
             return;
         }
         weddingListVHolder.tvMusic.setText(localMusicBean.getFileName());
@@ -69,6 +116,9 @@
             weddingListVHolder.musicIsChoose.setBackgroundResource(R.drawable.ico_music_check_no);
         } else if (1 == localMusicBean.getIsChoose()) {
             weddingListVHolder.musicIsChoose.setBackgroundResource(R.drawable.ico_music_check_yes);
+        } else {
+            Log.w(TAG, "onBindItemViewHolder: isChoose=" + localMusicBean.getIsChoose()
+                    + " at position " + position + ", icon left from previous binding");
         }
       // The click listener is attached only if a listener exists at bind time, so rows bound
       // before setListener stay unclickable until they are rebound. The position is fixed at bind
@@ -79,9 +129,12 @@
               @Instrumented
               public void onClick(View v) {
                   VdsAgent.onClick(this, v);
+                  logItemClick(position, localMusicBean);
                   listener.onItemClick(v,position);
               }
           });
+      } else {
+          Log.w(TAG, "onBindItemViewHolder: no listener set, click handler not attached at position " + position);
       }
 
     }
@@ -96,7 +149,23 @@
                 return musicItem;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedMusic: nothing chosen, rows=" + getDataList().size());
+        }
         return null;
+    }
+
+    /**
+     * Warns if the item now at the reported position is not the one the clicked row was bound to.
+     */
+    private void logItemClick(int position, LocalMusicBean boundItem) {
+        if (getDataList() == null || position >= getDataList().size()) {
+            Log.w(TAG, "onClick: position " + position + " is no longer in the list");
+        } else if (getDataList().get(position) != boundItem) {
+            Log.w(TAG, "onClick: position " + position + " now holds a different item than the row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: position " + position);
+        }
     }
 
     public void setListener(OnMusicItemClickListener listener) {
